In the login-success branch of UserReceiver, the names given to the extras contradict what they hold: the VIP tag is called nickname, the end date is called mobile. Make it plain which extra fills which UserInfo field, so the mapping can be checked at a glance. Results must stay identical.

When the login flag is 1, the receiver reads seven strings out of the extras into locals and then passes those locals to the UserInfo setters. The result is right, but five of the names mislead. The value under UserParse.VIP_TAG sits in nickname, ENDDATE in mobile, NICKNAME in oldNickName, AVATAR in oldvipinfo and REATE_MOBLIE in oldUserHead. A comment even warns that the names cannot be trusted, so checking one field means matching a setter to a local and then the local to its key.

Each local is read once and used once, with no processing in between, so I want every setter to take its value straight from the bundle. Renaming the five locals would cure the wrong names, but it would leave a layer of variables that carries nothing. With key and setter side by side, the comment about local names has no subject left, so it goes too. The note about the bundle being non-null still holds and stays.

Take extras where VIP_TAG holds "gold" and ENDDATE holds "2030-01-01". Today "gold" passes through nickname into setVipTag, and the date passes through mobile into setEnddata. Afterwards both setters receive those same strings directly. If AVATAR is absent, getString returns null and setUserHead gets null, before and after. I keep the setters in their present order, and the odd spellings setEnddata and REATE_MOBLIE stay because they are defined elsewhere.

The real risk is crossing two keys while joining the pairs, most easily AVATAR and REATE_MOBLIE: the first must reach setUserHead and the second setUserMobile. A test should send a login intent with seven distinct values and check each field of the UserInfo handed to loginSuccess, plus one intent with a key missing. HomeActivity only constructs the receiver with a listener and calls destroy, so nothing changes for it.

@@ -72,31 +72,15 @@
                 if (userInfoResult == 1) {// 登录成功
                     // Non-null here, since the int extra was found to be 1.
                     final Bundle data = intent.getExtras();
-                    // The local names do not follow the keys; the key read on each line decides
-                    // which setter receives the value.
-                    String uuid = data
-                        .getString(UserParse.ID);
-                    String ticket = data
-                        .getString(UserParse.TICKET);
-                    String nickname = data
-                        .getString(UserParse.VIP_TAG);
-                    String mobile = data
-                        .getString(UserParse.ENDDATE);
-                    String oldNickName = data
-                        .getString(UserParse.NICKNAME);
-                    String oldvipinfo = data
-                        .getString(UserParse.AVATAR);
-                    String oldUserHead = data
-                        .getString(UserParse.REATE_MOBLIE);
 
                     UserInfo userInfo = new UserInfo();
-                    userInfo.setUuid(uuid);
-                    userInfo.setVipTag(nickname);
-                    userInfo.setEnddata(mobile);
-                    userInfo.setNickName(oldNickName);
-                    userInfo.setUserMobile(oldUserHead);
-                    userInfo.setUserHead(oldvipinfo);
-                    userInfo.setTicket(ticket);
+                    userInfo.setUuid(data.getString(UserParse.ID));
+                    userInfo.setVipTag(data.getString(UserParse.VIP_TAG));
+                    userInfo.setEnddata(data.getString(UserParse.ENDDATE));
+                    userInfo.setNickName(data.getString(UserParse.NICKNAME));
+                    userInfo.setUserMobile(data.getString(UserParse.REATE_MOBLIE));
+                    userInfo.setUserHead(data.getString(UserParse.AVATAR));
+                    userInfo.setTicket(data.getString(UserParse.TICKET));
                     if(userResultListener != null){
                         userResultListener.loginSuccess(userInfo);
                     }
